The cached audio record keeps its counts and times as text: the section number, the playback progress, the duration, the total time and the play count. Every screen that needs one of these as a number has to parse it itself and guard against a missing, blank or malformed value. Forgetting that guard crashes the caller. Users of the record want a safe way to read these fields as numbers, where they choose the fallback for missing or unparseable text. The stored text, and every existing constructor and accessor, must stay exactly as they are.

The record is a plain holder. Nearly every field is a String, including values that are plainly numeric in meaning: s_num, current_progress, media_duration, media_total_time and play_num. The field comments say so openly. s_num is "held as text, so numeric ordering or arithmetic needs parsing by the caller", and current_progress is "held as text with no format enforced". The getters return the raw string, and the setters store whatever is passed, null included.

That shifts real work onto every consumer. Sorting sections by s_num, resuming playback at current_progress, or showing a play count with a number format all need a parse step. Integer.parseInt and Long.parseLong throw NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. Some of these fields can be null for ordinary reasons. media_total_time is null whenever the 22-argument constructor was used and no setter ran, and every field is null after the empty constructor. So a careless parse is more than a theoretical crash.

I want the record itself to offer a lenient numeric reading of these fields. The caller passes the default it wants back when the text is absent or unusable. The raw string getters and setters stay untouched, so whatever persists or serialises this record keeps seeing the same text. Nothing about the stored format changes.

The code suggests another route: change the field types to Long or int. That is out. The constructors take Strings in a fixed order, the getters return Strings, and the stored values may well come from a database or a server response as text. Retyping the fields would break every caller and any saved data. Changing the existing getters to parse would have the same problem. Additive accessors alongside the originals are the only shape that leaves current behaviour intact.

Each new accessor takes its default as a parameter instead of using a fixed fallback such as 0 or -1. The right fallback depends on use. A progress of 0 means "start from the beginning", which is a sensible default there. For s_num, a caller sorting sections may prefer Integer.MAX_VALUE so that unnumbered items go last. Making the caller say it also keeps the call self-documenting.

These methods take a parameter, so bean-style introspection will not treat them as properties. Anything reflecting over getters, such as a serializer or an ORM, should see the same set of properties as today. I name them after the field with an AsInt or AsLong suffix, for example getS_numAsInt and getCurrent_progressAsLong, so they sit next to the originals in the underscore naming the file already uses.

The parsing lives in one private static helper, parseLongOrDefault. It returns the default for null. Otherwise it trims the text and returns the default if nothing is left. Otherwise it calls Long.parseLong and catches NumberFormatException, again returning the default. Trimming matters because values that travel as text often carry stray whitespace. A second helper, parseIntOrDefault, reuses the long parse. It returns the default when the parsed value falls outside the int range, so a huge section number cannot silently wrap when narrowed.

Types: s_num is a small ordinal, so it gets an int accessor. current_progress, media_duration, media_total_time and play_num get long accessors. Progress and durations can be millisecond counts that overflow int after about 24 days, which is unlikely for audio but cheap to avoid. Play counts can grow large too. I keep the duration, play count and total time accessors together after setMedia_total_time rather than scattering them, since they form one group of descriptive media numbers.

I deliberately accept whole numbers only. Text like "3.5" or "1,200" yields the default rather than a guessed value. I cannot tell from this record what unit progress or duration is in, or whether a decimal point or a thousands separator is expected. Truncating a decimal, or stripping commas, would invent meaning the record does not have. The helper comment says decimals give the default, so nobody is surprised. A leading sign is allowed because Long.parseLong accepts it. A stored "-1" therefore comes back as -1, not as the default. The record never interpreted these values before, so it should not start rejecting negatives now.

Two examples. With s_num set to " 12 ", the present getS_num returns " 12 ". A caller doing Integer.parseInt on that throws NumberFormatException because of the spaces. Under the new lines, getS_numAsInt(0) trims to "12" and returns 12. Take a record built with the 22-argument constructor, where media_total_time is null. getMedia_total_time still returns null. getMedia_total_timeAsLong(0L) returns 0 instead of letting the caller hit an exception. Likewise current_progress of "abc" gives getCurrent_progressAsLong(0L) equal to 0, and "3.5" gives 0 as well.

For s_num, a value such as "3000000000" parses as a long but exceeds Integer.MAX_VALUE. getS_numAsInt(-1) therefore returns -1 rather than a wrapped negative number. For the long accessors, text beyond the long range makes Long.parseLong throw. That is caught, and the default comes back.

Some comments go stale and need mending. The s_num field comment claims the caller must parse. I rewrite it to say the value stays text and that getS_numAsInt reads it leniently. The current_progress comment keeps its point that no format is enforced on store, and gains a pointer to the parsing accessor. The class header already says flags and counts are held as strings. I extend it with one sentence noting that the numeric text fields have lenient parsing accessors with a caller-chosen default. Nothing else in the file describes these fields in a way the change makes false.

Nothing else has to change. The constructors, the existing getters and setters, the field declarations and their order all stay as they are. The new methods only read fields and never write them. The helpers are private and static, so they add no state and no public surface beyond the five accessors. No import is needed, since Long, Integer and NumberFormatException are in java.lang.

A test should pin the boundaries of the helper through the public accessors. It should cover null, the empty string, whitespace only, surrounding whitespace around a valid number, a negative number, a decimal, a comma-grouped number, a value just above Integer.MAX_VALUE for getS_numAsInt, and a value beyond the long range. It should also confirm that the raw getters still return the untouched text afterwards. Finally, a record from the empty constructor should give the default from every accessor.

@@ -4,7 +4,8 @@
  * speed, down_time, and descriptive media details. Almost every field is a String, flags and
  * counts included; only media_id and down_time are Long. Three full constructors fill the fields
  * in declaration order and differ only in how many they set, 22, 23 or 25; the rest stay null, as
- * every field does with the empty constructor.
+ * every field does with the empty constructor. The numeric text fields also have lenient parsing
+ * accessors that return a caller-chosen default instead of throwing on missing or bad text.
  */
 package com.lorlezo.lib_model.bean.course;
 
@@ -37,11 +38,12 @@
     private String is_second;
     private String media_url;
     /**
-     * Held as text, so numeric ordering or arithmetic needs parsing by the caller.
+     * Held as text; getS_numAsInt reads it as a number without throwing on missing or bad text.
      */
     private String s_num;
     /**
      * Progress held as text with no format enforced; setters store whatever is passed.
+     * getCurrent_progressAsLong reads it leniently as a whole number.
      */
     private String current_progress;
     private String is_done;
@@ -286,6 +288,14 @@
     }
 
     /**
+     * s_num as an int, or defaultValue when it is null, blank, not a whole number or outside the
+     * int range.
+     */
+    public int getS_numAsInt(int defaultValue) {
+        return parseIntOrDefault(s_num, defaultValue);
+    }
+
+    /**
      * Raw text as stored, not a number.
      */
     public String getCurrent_progress() {
@@ -296,6 +306,13 @@
         this.current_progress = current_progress;
     }
 
+    /**
+     * current_progress as a long, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getCurrent_progressAsLong(long defaultValue) {
+        return parseLongOrDefault(current_progress, defaultValue);
+    }
+
     public String getIs_done() {
         return is_done;
     }
@@ -386,6 +403,28 @@
     }
 
     /**
+     * media_total_time as a long, or defaultValue when it is null (as after the 22-argument
+     * constructor), blank or not a whole number.
+     */
+    public long getMedia_total_timeAsLong(long defaultValue) {
+        return parseLongOrDefault(media_total_time, defaultValue);
+    }
+
+    /**
+     * media_duration as a long, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getMedia_durationAsLong(long defaultValue) {
+        return parseLongOrDefault(media_duration, defaultValue);
+    }
+
+    /**
+     * play_num as a long, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long getPlay_numAsLong(long defaultValue) {
+        return parseLongOrDefault(play_num, defaultValue);
+    }
+
+    /**
      * Null unless the 25-argument constructor or setTi_ku_type filled it.
      */
     public String getTi_ku_type() {
@@ -409,4 +448,36 @@
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
     }
+
+    /**
+     * Parses a text field as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (decimals and grouped digits included) yields defaultValue instead of
+     * throwing.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseLongOrDefault, but also returns defaultValue when the number does not fit in an
+     * int, so large values never wrap around.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        long parsed = parseLongOrDefault(value, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
 }
